The live banner on the meeting home screen ignores whether it can be seen. Its auto-scroll keeps running after the user switches to another home tab, pauses the app or leaves the screen. Nothing stops or releases it. The banner also stays on screen as an empty strip whenever the view model has no live specials, such as before the first load or after a refresh that returns nothing.

The banner should be hidden when there is nothing to show. It should only cycle while this page is actually in front of the user, and it should let go of its scrolling when the view is torn down.

Today the fragment wires the banner once in initData: it builds a LiveBannerAdapter over viewModel.liveSpecialBeans, sets it on binding.banner, attaches a CircleIndicator and routes the two click callbacks. After that the only thing that touches the banner is the bannerChange observer in initViewObservable, which calls liveBannerAdapter.notifyDataSetChanged(). There is no override of onResume, onPause, onHiddenChanged, setUserVisibleHint or onDestroyView, so the banner is never told to start, stop or be destroyed. Its visibility is never set either.

The banner comes from the youth banner library, and its auto-loop runs on a handler timer for as long as it is started. The fragment lives inside the home screen's set of tabs; HomeFragment adds it to its fragments list and it is reached as one page among several. So it can easily be off screen while still attached. In that state the timer keeps ticking and the pager keeps flipping pages nobody sees, and across the pause, resume and destroy of the view the banner never gets a matching stop or destroy call.

The empty case has the same root: nothing reacts to the size of liveSpecialBeans. When the list is empty, binding.banner is laid out at whatever height the layout gives it, with an indicator and no pages, until data arrives. Then bannerChange fires and only the adapter is refreshed.

I want one place that decides whether the banner should be playing, and one that decides whether it should be visible. Each relevant moment calls into them. Playback should run only when four things hold: the fragment is resumed, it is not hidden, the user-visible hint is true, and there is at least one item. Otherwise binding.banner.stop() is called. Visibility is simply View.VISIBLE when liveSpecialBeans is non-null and non-empty, and View.GONE otherwise. A small hasBannerItems helper feeds both, so the two rules cannot drift apart.

I considered the library's lifecycle observer hook as an alternative. It would tie start and stop to onStart and onStop. But that covers neither tab switches done by hiding the fragment nor pager pages that stay resumed off screen, and it does nothing about the empty list. Explicit calls from onResume, onPause, onHiddenChanged and setUserVisibleHint cover the cases this fragment can actually be in. They also keep everything inside the one class. Using getUserVisibleHint() in the condition is safe for pagers that do not drive the hint, because the platform default is true, so those pages behave as if always visible.

The moments that need a call are these. initData sets the starting visibility right after the adapter and indicator are attached. onResume, onHiddenChanged and setUserVisibleHint re-evaluate playback. onPause stops unconditionally. The bannerChange observer, after notifyDataSetChanged, updates both visibility and playback, since new data can turn an empty banner into a full one or the reverse. onDestroyView calls binding.banner.destroy() before super, so the loop callbacks are gone before the binding goes away.

Edge cases follow from ordering. setUserVisibleHint and onHiddenChanged can arrive before the view exists or after it is gone, so the playback helper returns early when binding or viewModel is null, and onDestroyView checks binding too. onPause also checks binding before stopping. The bannerChange observer is registered against the fragment's lifecycle, so it only delivers while started. When it calls the playback helper, the isResumed() check still keeps a late start from slipping in before onResume. A list with a single item still counts as having items; whether the library actually loops a single page is its own concern, and start() is harmless there.

The order of the existing calls does not change. The adapter is still created before bannerChange can emit, so the comment about the observer lacking a null check stays true. Both click callbacks stay exactly as they are: the more link still opens LiveListActivity with position 1, and HtmlActivity still gets the same three extras. The header comment currently says initViewObservable only redraws the adapter; that becomes false, so it gets updated to mention the visibility and playback behaviour. A new import of android.view.View is needed for the visibility constants.

Two examples. First, the page opens with liveSpecialBeans empty. Today the banner is shown as an empty area with its indicator and never starts or stops. With the new lines, initData sets it to GONE. onResume calls the playback helper, which finds no items and calls stop(). When data later arrives and bannerChange fires, the observer makes the banner VISIBLE and, because the fragment is resumed and not hidden, starts it.

Second, the page is showing three specials and the user moves to another home tab. Today the banner keeps auto-scrolling in the background. With the new lines, onHiddenChanged(true) or setUserVisibleHint(false) makes the condition fail and stop() is called. Coming back flips it and start() resumes cycling. Pausing the app stops it in onPause, and onResume restarts it only if the page is still the visible one.

A test should pin down three things. The banner's visibility must be GONE when the view model's list is empty and VISIBLE after it fills and bannerChange fires. Hiding the fragment, or marking it not user visible, must stop the banner's auto-loop, and showing it again must restart it. Destroying the view must not throw, even when a late visibility callback arrives afterwards. The existing navigation checks on the two banner callbacks should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Builds the meeting home screen with pull-to-refresh and a live banner driven by
  * MeetingHomeViewModel. initData creates the banner adapter over the view model's liveSpecialBeans
  * and routes its two callbacks to other screens. initViewObservable redraws that adapter whenever
- * bannerChange fires, and getRefreshLayout hands the binding's refresh layout to the base class.
+ * bannerChange fires and updates the banner's visibility and auto-play, and getRefreshLayout hands
+ * the binding's refresh layout to the base class. The banner is hidden while there are no live
+ * specials, and it only auto-plays while this page is resumed, not hidden and visible to the user;
+ * it is released when the view is destroyed.
  */
 package com.taltedor.xueshuoapp.main.home.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (binding != null) {
+            binding.banner.stop();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.banner.destroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void initData() {
         super.initData();
         isSendPoint = true;
@@ -48,6 +86,8 @@
         liveBannerAdapter = new LiveBannerAdapter(viewModel.liveSpecialBeans);
         binding.banner.setAdapter(liveBannerAdapter);
         binding.banner.setIndicator(new CircleIndicator(getContext()));
+        // Until the first data arrives the list may be empty; keep the banner out of the layout.
+        updateBannerVisibility();
         liveBannerAdapter.setOnMoreListener((data, position) -> {
             Bundle bundle = new Bundle();
             // The "more" link always opens the live list with position 1, whichever banner item
@@ -92,7 +132,29 @@
             public void onChanged(@Nullable Object o) {
                 // Redraws every banner item rather than only a changed range.
                 liveBannerAdapter.notifyDataSetChanged();
+                updateBannerVisibility();
+                updateBannerPlayback();
             }
         });
     }
+
+    private boolean hasBannerItems() {
+        return viewModel.liveSpecialBeans != null && !viewModel.liveSpecialBeans.isEmpty();
+    }
+
+    private void updateBannerVisibility() {
+        binding.banner.setVisibility(hasBannerItems() ? View.VISIBLE : View.GONE);
+    }
+
+    // Auto-play only while the page is in front of the user and has something to show.
+    private void updateBannerPlayback() {
+        if (binding == null || viewModel == null) {
+            return;
+        }
+        if (isResumed() && !isHidden() && getUserVisibleHint() && hasBannerItems()) {
+            binding.banner.start();
+        } else {
+            binding.banner.stop();
+        }
+    }
 }
